The bind screen's two static launchers repeat the same intent setup: target class, forward-result flag and the empty-string fallback for the account type. The extra keys are bare string literals that are written in the launchers and read again in onCreate. The saved-state code also rebuilds the same view-id key expression for every field, in both save and restore. Any change to a key or to launcher behaviour has to be made in several places that can drift apart. Each piece should have one definition, with the keys, the extras and the behaviour staying exactly as they are.

Today `bindOld` and `qqBindOld` each build an `Intent` for `BindOldInfoActivity`, add `FLAG_ACTIVITY_FORWARD_RESULT` and store `accountType`, turning null or empty into "". They differ in only one line: which bean they put and under which key. The keys are written at least twice as literals. "accountType" appears in both launchers and again in `onCreate`, and "mobileCMCodeBean" appears once in `bindOld` and once in `onCreate`. The QQ key comes from `QQLoginBean.class.getSimpleName()`, which is also spelled out in both places. If someone renames one side of a key pair, nothing catches it at compile time. The screen would then quietly get a null bean or a null account type.

The saved-state code has the same kind of duplication on a smaller scale. `onRestoreInstanceState` and `onSaveInstanceState` each build keys as `binding.x.getId() + ""` for the secret, username and answer fields and for the question spinner. The two methods only agree because each site repeats the same expression.

I want one private static helper that starts the launch intent and applies the flag and the account-type fallback, so each launcher only adds its own bean and starts the activity. The three extra names become private constants, and `onCreate` reads through the same constants. The QQ constant keeps the `getSimpleName()` value, so the key string is exactly what it was. For saved state, I want a small static `stateKey(View)` that returns the view id as a string, used by both save and restore.

I considered folding the two launchers into one generic method that takes a `Parcelable` and a key. That would hide which bean goes with which path, and the existing public signatures would still be needed for `CompleteInfoActivity`. Both launchers are called from there with their current arguments, so their names, parameters and behaviour must stay as they are. A shared intent builder removes the duplication and leaves the public surface untouched. I also keep the constants private. Nothing outside the class needs them, and the test that builds this activity with its own intent probably uses the same literal key strings, which keep their values.

Concrete cases help check that nothing shifts. Take `bindOld(activity, bean, null)`. Today it produces an intent with extras mobileCMCodeBean→bean and accountType→"". Afterwards the helper puts accountType→"" first and the launcher then puts mobileCMCodeBean→bean. The extras are the same and the flag is the same. The order in which extras are put has no effect, because they live in a keyed bundle. `qqBindOld(activity, qq, "phone")` gives accountType→"phone" and a `QQLoginBean`-named key→qq, both before and after. In `onCreate`, `getStringExtra(EXTRA_ACCOUNT_TYPE)` is still a read of "accountType". The comment about the field being null only when the extra is missing stays true.

For saved state, suppose `binding.secretEdit` has id 42. Today the key is `42 + ""`, which is "42". With `stateKey(binding.secretEdit)` it is still "42", so a Bundle saved before this change would restore the same way. The trimming on save, the null result for a missing string key and the default `getInt` of 0 for the spinner all stay. The restore comments stay accurate. I reword the first one so it points at `stateKey` while keeping the id-42 example.

The edge cases are few. The static helper has no instance state, so calling it from the static launchers is fine. `stateKey` is static too and only calls `getId()`, exactly as the current expressions do. `View` is already imported, so no import is needed. The javadoc on `bindOld` still holds, because the fallback to "" still happens, now inside the helper. I add a short javadoc to the helper saying it applies that fallback and forwards the result target, so the behaviour is documented where it lives.

A test should check that both launchers produce an intent with the forward-result flag, with accountType set to "" for null and empty input and passed through otherwise, and with the bean under "mobileCMCodeBean" or under the `QQLoginBean` simple name respectively. A second test should save and recreate the activity and confirm that trimmed field text and the spinner position come back. That pins down the key format across the change.

@@ -34,16 +34,18 @@
 import app.dialog2.LoginNavigator;
 
 public class BindOldInfoActivity extends BaseActivity<BindOldInfoBinding, BindVM> {
+	private static final String EXTRA_ACCOUNT_TYPE = "accountType";
+	private static final String EXTRA_MOBILE_CM_CODE_BEAN = "mobileCMCodeBean";
+	private static final String EXTRA_QQ_LOGIN_BEAN = QQLoginBean.class.getSimpleName();
+
 	/**
 	 * Launches the bind screen for the phone-code path. FORWARD_RESULT passes the caller's own
 	 * result target on to this activity. A null or empty accountType is stored as "", so onCreate
 	 * reads "" rather than null.
 	 */
 	public static void bindOld(Activity activity, MobileCMCodeBean mobileCMCodeBean, String accountType) {
-		Intent intent = new Intent(activity, BindOldInfoActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-		intent.putExtra("mobileCMCodeBean", mobileCMCodeBean);
-		intent.putExtra("accountType", TextUtils.isEmpty(accountType) ? "" : accountType);
+		Intent intent = newBindIntent(activity, accountType);
+		intent.putExtra(EXTRA_MOBILE_CM_CODE_BEAN, mobileCMCodeBean);
 		activity.startActivity(intent);
 	}
 
@@ -52,11 +54,20 @@
 	 * onCreate reads back.
 	 */
 	public static void qqBindOld(Activity activity, QQLoginBean qqLoginBean, String accountType) {
+		Intent intent = newBindIntent(activity, accountType);
+		intent.putExtra(EXTRA_QQ_LOGIN_BEAN, qqLoginBean);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Shared start of both launchers: targets this activity, forwards the caller's result target
+	 * and stores a null or empty accountType as "".
+	 */
+	private static Intent newBindIntent(Activity activity, String accountType) {
 		Intent intent = new Intent(activity, BindOldInfoActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-		intent.putExtra("accountType", TextUtils.isEmpty(accountType) ? "" : accountType);
-		intent.putExtra(QQLoginBean.class.getSimpleName(), qqLoginBean);
-		activity.startActivity(intent);
+		intent.putExtra(EXTRA_ACCOUNT_TYPE, TextUtils.isEmpty(accountType) ? "" : accountType);
+		return intent;
 	}
 
 	@Override
@@ -88,11 +99,11 @@
 						binding.secretIcon,
 						R.drawable.icon_secret, binding.secretEdit, binding.secretFormatPrompt,
 						viewModel.secretFormatPromptVisibility);
-		accountType = getIntent().getStringExtra("accountType");
+		accountType = getIntent().getStringExtra(EXTRA_ACCOUNT_TYPE);
 		// Each launcher sets only one bean, so the other of these two reads stays null in the view
 		// model.
-		viewModel.qqLoginBean = getIntent().getParcelableExtra(QQLoginBean.class.getSimpleName());
-		viewModel.mobileCMCodeBean = getIntent().getParcelableExtra("mobileCMCodeBean");
+		viewModel.qqLoginBean = getIntent().getParcelableExtra(EXTRA_QQ_LOGIN_BEAN);
+		viewModel.mobileCMCodeBean = getIntent().getParcelableExtra(EXTRA_MOBILE_CM_CODE_BEAN);
 		binding.questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -123,24 +134,31 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Keys are the view id turned into a string, so an id of 42 is stored under "42". A key
-		// that is missing comes back as null here.
-		viewModel.password.set(savedInstanceState.getString(binding.secretEdit.getId() + ""));
-		viewModel.username.set(savedInstanceState.getString(binding.usernameEdit.getId() + ""));
-		viewModel.answer.set(savedInstanceState.getString(binding.answerEdit.getId() + ""));
+		// Keys come from stateKey, the view id turned into a string, so an id of 42 is stored
+		// under "42". A key that is missing comes back as null here.
+		viewModel.password.set(savedInstanceState.getString(stateKey(binding.secretEdit)));
+		viewModel.username.set(savedInstanceState.getString(stateKey(binding.usernameEdit)));
+		viewModel.answer.set(savedInstanceState.getString(stateKey(binding.answerEdit)));
 		// Bundle.getInt returns 0 when the key is absent, so the first question is selected by
 		// default.
-		binding.questionSpinner.setSelection(savedInstanceState.getInt(binding.questionSpinner.getId() + ""));
+		binding.questionSpinner.setSelection(savedInstanceState.getInt(stateKey(binding.questionSpinner)));
 	}
 
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		// Text is trimmed before saving, so leading or trailing spaces are lost across recreation.
-		outState.putString(binding.secretEdit.getId() + "", binding.secretEdit.getText().toString().trim());
-		outState.putString(binding.usernameEdit.getId() + "", binding.usernameEdit.getText().toString().trim());
-		outState.putString(binding.answerEdit.getId() + "", binding.answerEdit.getText().toString().trim());
-		outState.putInt(binding.questionSpinner.getId() + "", binding.questionSpinner.getSelectedItemPosition());
+		outState.putString(stateKey(binding.secretEdit), binding.secretEdit.getText().toString().trim());
+		outState.putString(stateKey(binding.usernameEdit), binding.usernameEdit.getText().toString().trim());
+		outState.putString(stateKey(binding.answerEdit), binding.answerEdit.getText().toString().trim());
+		outState.putInt(stateKey(binding.questionSpinner), binding.questionSpinner.getSelectedItemPosition());
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Bundle key under which a view's state is saved and restored: the view id as a string.
+	 */
+	private static String stateKey(View view) {
+		return view.getId() + "";
 	}
 
 	private void onBackClicked(View view) {
